The two tests of the full comments dialog repeat each other and disagree on details. One finds the dialog by its tag. The other walks exactly three fragment levels and takes whichever dialog fragment it meets last, so it depends on how the page nests its fragments. Opening the dialog, scrolling to the end and counting the loaded comments are also spelled out separately in each test. Both tests should share one way of doing these steps. The reopening test should also confirm that all 12 comments are loaded before it closes the dialog. Every existing check must remain.

Both tests do the same job up to a point. They click the open-all button, settle, get hold of the comments dialog, take its list, scroll to the last position so that the second page loads, and count what the adapter holds. Each spells this out in full. The longest expression, the cast of the adapter to a fully qualified BaseQuickAdapter followed by getData().size(), appears three times across the two tests, twice with an expected 10 and once with an expected 12.

The real awkwardness is in how commentsPageTwoReachesTheDialog finds its dialog. It runs three nested loops over the page's fragments, their children and their grandchildren, and overwrites a variable each time a grandchild is a DialogFragment. That fixes the search at exactly one depth and ignores which dialog it has found. If the page had two dialogs at that depth, the last one would win. If the comments dialog moved one level up, the variable would stay null and the test would fail at assertNotNull, although a user would see nothing wrong.

The other test already has a better answer. It calls dialog() with the page's fragment manager and the tag CourseCommentDialog. That method descends through each child fragment manager and returns the inner result as soon as it is not null, so depth does not matter. Both tests open course 101 as user 1001 and click the same button, so the tag that works in one is the right tag in the other. I therefore have no need for a new search, only for a single place that performs the click and the lookup together.

I want openComments(page) to return the DialogFragment rather than the list. Returning the list would be shorter for the first test, but the second also needs the dialog in order to press courseCommentDialogClose. Reaching that button from the list through its root view would work in a roundabout way and read worse. A small commentList(dialog) covers the step from dialog to list, and the scroll and the count each get a helper of their own. Importing BaseQuickAdapter lets the one remaining cast be short.

The null check needs care. Today the first test asserts that the dialog is not null, while the second goes straight to getView() and would end in a NullPointerException if the lookup came back empty. Putting assertNotNull inside openComments keeps the first test's check and gives the second the same clear failure, on the first opening as well as on the reopening. The visibility assertion on the open-all button stays in the first test, since it is a claim about the page and not a step towards the dialog.

The second test has a gap that becomes obvious once the steps have names. It scrolls to the end, closes, reopens and expects 10, and its comment says 10 again instead of 12. Nothing verifies that 12 was ever reached. If the scroll stopped loading the second page, the list would hold 10 before closing and 10 after reopening, and the test would pass without having shown any reset. Asserting 12 before the close makes the final 10 mean something.

Take the normal run of the first test. Under the present code the loops yield the comments dialog, the count is 10, the list scrolls to getItemCount() - 1, and the count becomes 12. With the helpers, the tag lookup yields that dialog, loadedComments gives 10, scrollToLastComment does the same scroll followed by settle, and loadedComments gives 12. The expected numbers and their order are unchanged.

Now suppose the second page never loads. The present reopening test sees 10, closes, reopens, sees 10 and passes. With the added check it fails at the 12, before the close button is pressed, which points straight at paging. The first test would fail in that situation too, but a test about starting over should not rest on another one to prove its own starting point.

There is a difference between getItemCount() and getData().size() that I want to preserve. The scroll uses the adapter's item count, which probably includes a loading row once load-more is enabled, while the assertions count only the data. Collapsing the two into one number could aim the scroll at the wrong row or inflate the expected counts. So scrollToLastComment keeps getItemCount() - 1, and loadedComments keeps getData().size(), with a short comment saying why it is not the item count.

Reopening has to search afresh, because the dialog and list from the first opening may belong to a dismissed fragment. Calling openComments a second time does exactly that: it clicks, settles and looks the tag up again after the close has settled, as the present code does. I considered folding close and reopen into a helper as well, but only one test does that, so it stays written out where its comment explains it. Nothing outside these tests is affected, as the helpers are all private.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import com.bokecc.livemodule.LivePlayActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talrivel.newdemo.Clicks;
@@ -247,6 +248,31 @@
         return null;
     }
 
+    /** Opens the full comments dialog through the page's open-all button. */
+    private DialogFragment openComments(CourseDetailV2Activity page) {
+        page.findViewById(R.id.courseFeedbackOpenAll).performClick();
+        screen.settle();
+        DialogFragment dialog = dialog(page.getSupportFragmentManager(), "CourseCommentDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The list inside the full comments dialog. */
+    private static RecyclerView commentList(DialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.courseCommentDialogListView);
+    }
+
+    /** Scrolls to the end of the list, where it loads its next page if there is one. */
+    private void scrollToLastComment(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        screen.settle();
+    }
+
+    /** Counts the comments themselves; the adapter's item count may include extra rows. */
+    private static int loadedComments(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void aCouponTakenOnTheCourseIsOfferedAtCheckout() throws Exception {
         CourseDetailV2Activity page = screen.login(1001).open(101, Constant.VIDEO);
@@ -386,47 +412,25 @@
         assertEquals(3, inline.getAdapter().getItemCount());
         View openAll = page.findViewById(R.id.courseFeedbackOpenAll);
         assertEquals(View.VISIBLE, openAll.getVisibility());
-        openAll.performClick();
-        screen.settle();
-
-        DialogFragment dialog = null;
-        // The dialog sits three fragment levels down, under a child of a child fragment; this walk
-        // keeps the last DialogFragment found there.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                for (Fragment grandChild : child.getChildFragmentManager().getFragments()) {
-                    if (grandChild instanceof DialogFragment) dialog = (DialogFragment) grandChild;
-                }
-            }
-        }
-        assertNotNull(dialog);
-        RecyclerView list = dialog.getView().findViewById(R.id.courseCommentDialogListView);
+        RecyclerView list = commentList(openComments(page));
         // The first page holds 10 comments; scrolling to the end loads the second page of 2 more,
         // for 12.
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        screen.settle();
-        assertEquals(12, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(10, loadedComments(list));
+        scrollToLastComment(list);
+        assertEquals(12, loadedComments(list));
     }
 
     @Test
     public void theCommentsDialogOpensAgainAtPageOne() throws Exception {
         CourseDetailV2Activity page = screen.login(1001).open(101, Constant.VIDEO);
-        View openAll = page.findViewById(R.id.courseFeedbackOpenAll);
-        openAll.performClick();
-        screen.settle();
-        DialogFragment dialog = dialog(page.getSupportFragmentManager(), "CourseCommentDialog");
-        RecyclerView list = dialog.getView().findViewById(R.id.courseCommentDialogListView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        screen.settle();
+        DialogFragment dialog = openComments(page);
+        scrollToLastComment(commentList(dialog));
+        assertEquals(12, loadedComments(commentList(dialog)));
         // Closing and reopening the dialog starts over at page one, so the list holds 10 again
         // instead of 12.
         dialog.getView().findViewById(R.id.courseCommentDialogClose).performClick();
         screen.settle();
-        openAll.performClick();
-        screen.settle();
-        list = dialog(page.getSupportFragmentManager(), "CourseCommentDialog").getView().findViewById(R.id.courseCommentDialogListView);
-        assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(10, loadedComments(commentList(openComments(page))));
     }
 
     @Test
